The code that turns the trusted keys JSON into a PinSet is harder to follow than its job requires. The pin parser returns nothing and fills a set handed to it, the load method declares its results long before they have values, a missing expiration is handled by catching an exception, and several locals exist only to be passed on once. Please simplify this so each step takes its input and returns its result. Behaviour must not change: same PinSet contents, -1 for a missing expiration, null on read, JSON or date failures, and the same order of checks.

The job here is small: read a JSON asset, take an optional date from it, take a list of pins from it, and hand both to PinSet. The present code does that correctly, but the data flow is spread out. In load, publicKeys is created before anything is read, expire is declared without a value, and both are filled inside the try so that the return after the catch can use them. A reader has to check that no path reaches that return with a half-filled set.

The cause is mostly parsePins. It is void and writes into a target set supplied by the caller, so load must own a mutable collection it has no other use for. If parsePins builds and returns the set, load no longer needs any state outside the try, and the PinSet can be constructed at the point where its two ingredients exist. A failure halfway through the array then simply discards a local set inside the parser, which is the same result as today, since load already returns null in that case.

Moving the constructor call inside the try deserves a check, because the catch there could in principle swallow something new. It cannot: the catch covers only IOException, JSONException and ParseException, which are checked, and load declares no checked exceptions while calling the constructor outside any try today. So the constructor cannot declare any of the three, and an unchecked exception from it passes through the catch as before.

The expiration has a similar problem on a smaller scale. A missing date is an expected case, yet it is expressed as a caught JSONException around getString, with value declared above the try just to survive it. On Android, optString with a null fallback performs the same string conversion as getString and returns the fallback exactly where getString would throw, so a plain null test says the same thing. I prefer it to a has check followed by getString, which looks the key up twice and brings a JSONException back into the method signature. An explicit JSON null still becomes the text "null" under either call, fails to parse as a date, and makes the load return null.

Take a document with "expiration" set to "2030-01-01" and an empty "pin-set", on a device in UTC. Today value is "2030-01-01", the parse gives 1893456000000, and load returns a PinSet with an empty set and that number. With the new lines the same text comes from optString and goes through the same "yyyy-MM-dd" format, so the number and the empty set are the same. Drop the "expiration" member and today's catch returns -1; afterwards value is null and the method returns -1 as well.

The order of evaluation is the part that is easy to break by accident. A bad Base64 string makes Base64.decode throw IllegalArgumentException, which load does not catch, whereas a missing field is a JSONException and gives null. In an entry with a malformed key and no "digest", both getString calls run before decoding today, so the answer is null. Decoding the key before reading the digest would turn that into an escaping exception. I therefore read both strings first in the per-entry method and say why in a comment.

The same reasoning applies one level up. The expiration is parsed before any pin, so a malformed date combined with a malformed key gives null rather than an IllegalArgumentException. Writing both parser calls straight into the constructor's argument list would follow the parameter order, pins first, and reverse that. Keeping expire as a local on its own line preserves the sequence, and a short comment keeps somebody from inlining it later.

With the entry handling in its own method, decodeKey is a one-line wrapper with a single user, so its body can sit where the key is used. The json and filename locals in readKeysJson go the same way, but that method keeps its name, parameter and package-private access, because something in the package, probably a test, may override or call it. The DateFormat and Date imports lose their last use once the parse is a single expression. Nothing changes for AppInitializer, which passes the result of load directly to trustManager.init, null included.

Tests should pin the behaviour rather than the shape. Useful cases are a valid date, a missing one giving -1, a malformed one giving null, and an entry such as key "AQID" with some digest producing a PinEntry built from that digest and the bytes 1, 2, 3. The two mixed cases, malformed key with missing digest and malformed key with malformed date, should both give null, since they are what guards the ordering. They need Android's own org.json and Base64 behind them, as other implementations of JSONObject may convert values differently.

@@ -13,10 +13,8 @@
 import security.pin.PinSet;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,55 +25,45 @@
 public class TrustedKeysLoader {
 
   private long parseExpiration(JSONObject jKeys) throws ParseException {
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String value;
-    try {
-      value = jKeys.getString("expiration");
-    } catch (JSONException e) {
+    String value = jKeys.optString("expiration", null);
+    if (value == null) {
       // A missing expiration yields -1 rather than failing the whole load.
       return -1L;
     }
     // Parsed in the device's default time zone, so the result is local midnight of that day; a
     // malformed date throws ParseException.
-    Date expire = dateFormat.parse(value);
-    return expire.getTime();
+    return new SimpleDateFormat("yyyy-MM-dd").parse(value).getTime();
   }
 
-  private void parsePins(JSONObject jKeys, Set<PinEntry> target) throws JSONException {
+  private Set<PinEntry> parsePins(JSONObject jKeys) throws JSONException {
     JSONArray array = jKeys.getJSONArray("pin-set");
+    Set<PinEntry> pins = new HashSet<PinEntry>();
     for (int i = 0; i < array.length(); i++) {
-      JSONObject jEntry = array.getJSONObject(i);
-      String keyStr = jEntry.getString("key");
-      String digest = jEntry.getString("digest");
-      byte[] key = decodeKey(keyStr);
-      PinEntry pin = new PinEntry(digest, key);
-      target.add(pin);
+      pins.add(parsePin(array.getJSONObject(i)));
+    }
+    return pins;
+  }
+
+  private PinEntry parsePin(JSONObject jEntry) throws JSONException {
+    // Both fields are read before decoding, so a missing one is reported ahead of a malformed key.
+    String key = jEntry.getString("key");
+    String digest = jEntry.getString("digest");
+    return new PinEntry(digest, Base64.decode(key, Base64.DEFAULT));
+  }
+
+  public PinSet load(Context context) {
+    try {
+      JSONObject jKeys = new JSONObject(readKeysJson(context));
+      // The expiration comes first, so a malformed date ends the load before any key is decoded.
+      long expire = parseExpiration(jKeys);
+      return new PinSet(parsePins(jKeys), expire);
+    } catch (IOException | JSONException | ParseException e) {
+      return null;
     }
   }
 
-  private byte[] decodeKey(String rawKey) {
-    return Base64.decode(rawKey, Base64.DEFAULT);
-  }
-
-  public PinSet load(Context context) {
-    Set<PinEntry> publicKeys = new HashSet<PinEntry>();
-    long expire;
-    try {
-      String rawJson = readKeysJson(context);
-      JSONObject jKeys = new JSONObject(rawJson);
-      expire = parseExpiration(jKeys);
-      parsePins(jKeys, publicKeys);
-    } catch (IOException | JSONException | ParseException e) {
-      return null;
-    }
-    return new PinSet(publicKeys, expire);
-  }
-
   String readKeysJson(Context context) throws IOException {
-    String json;
-    String filename = "trustedPublicKeys.json";
-    json = AssetReader.readAsset(context, filename);
-    return json;
+    return AssetReader.readAsset(context, "trustedPublicKeys.json");
   }
 
 
